Every send callback that goes through `SendCallbackAdapter.invoke` checks `type` twice: once in `invoke` to pick success or failure, and again in `onFailed` or `onSucceeded`, where both branches make the same call. `invoke` also carries four near-identical blocks of argument casts for only two outcomes. This runs on each message send result, so please remove the redundant work and make the path as short as it can be. Routing for every `type` value, the argument order passed to `FileMessageSender`, the `ClassCastException` behaviour and the `Unit` result must all stay as they are.

`invoke` is the entry point for each send result, and it does more dispatching than it needs. It branches on `type` over 0, 1, 2 and everything else, casts the arguments inside the chosen branch, and calls `onSucceeded` or `onFailed`. The called function then reads `type` again and branches a second time. In `onFailed` the branch for 1 and the `else` branch are the same `failMessage` call. In `onSucceeded` the branch for 0 and the `else` branch are the same `handleSendSucceeded` call. The second test therefore never affects the result.

The root cause is that the code treats four types as four behaviours when there are only two. Types 0 and 2 both end in `handleSendSucceeded`, and type 1 and all remaining values end in `failMessage`. Once `invoke` has separated success from failure, nothing is left to decide. I make `invoke` the only place that tests `type` during a call, and I let `onFailed` and `onSucceeded` make their single call directly.

Take type 3 with a channel, a message, a `SendbirdException` and a context. Today `invoke` matches none of 0, 1 or 2 and takes its `else` branch, then `onFailed` compares `type` with 1, misses, and takes its own `else` to reach `failMessage`. With the new code `invoke` takes `else` once and `onFailed` goes straight to `failMessage` with the same four arguments. Type 0 with `true` as the third argument behaves the same way: today it matches 0 in `invoke` and 0 again in `onSucceeded`, and afterwards it matches the combined 0 and 2 branch once, with `true` still passed last to `handleSendSucceeded`.

The casts of `p1` to `BaseChannel` and `p2` to `BaseMessage` are identical in all four branches, so I move them ahead of the branch and leave only the cast of `p3` inside it. This preserves the order in which a bad argument is detected: `p1` first, then `p2`, then `p3`, and only after that the receiver cast in the called function. If both `p1` and `p3` have the wrong type, the exception is still about `p1`. The body of `invoke` also becomes much smaller, which probably makes it easier for the JIT to inline at its call sites.

I considered casting the receiver to `FileMessageSender` once at construction and keeping the typed result, which would save one more check per call. The constructor accepts `Any?`, though, so a wrong receiver would then fail when the adapter is created rather than when the callback runs. That is a visible change in exchange for a very cheap cast, so the receiver cast stays where it is.

One edge case needs care. The class comment says that types other than 1 and 3 refer to the success callback, yet `invoke` sends a value such as 4 to `onFailed`. It is tempting to even this out while merging branches, but that would change behaviour under the cover of a speed-up. The success branch therefore names exactly 0 and 2, and everything else still fails over to `onFailed`. `FileMessageSender` builds the adapter with 0 and 1, and both keep their routes.

`onFailed` and `onSucceeded` are public, so they may also be called directly on an adapter of any type. Because their branches were already equal, dropping the test gives such a caller the same result. I add a sentence to the class comment saying that only `invoke` looks at the type during a call, so that nobody reintroduces a per-type branch further down. The remark about the unusual parameter order of `handleSendSucceeded` stays beside the call, since that order is easy to get wrong.

The gain per call is small: one field read and one comparison fewer, plus less code to load. Tests should pin the routing rather than timing. They should cover types 0 to 3 and one value outside that range, check that the flag or exception and the context arrive unchanged, and check that `invoke` returns `Unit`. A further case should pass a wrong `p1` together with a wrong `p3` and expect the `ClassCastException` to concern the channel.

@@ -15,6 +15,8 @@
 /**
  * Function reference to the send callbacks of [FileMessageSender].
  * Types 1 and 3 refer to onSendMessageFailed, the others to onSendMessageSucceeded.
+ * Only invoke tests the type, once per call; onFailed and onSucceeded do the same work for
+ * every type.
  */
 class SendCallbackAdapter(
     val type: Int,
@@ -29,19 +31,13 @@
 ), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     fun onFailed(channel: BaseChannel, message: BaseMessage, e: SendbirdException, context: Any?) {
-        when (type) {
-            1 -> (receiver as FileMessageSender).failMessage(channel, message, e, context)
-            else -> (receiver as FileMessageSender).failMessage(channel, message, e, context)
-        }
+        (receiver as FileMessageSender).failMessage(channel, message, e, context)
     }
 
     fun onSucceeded(channel: BaseChannel, message: BaseMessage, succeeded: Boolean, context: Any?) {
-        when (type) {
-            // handleSendSucceeded takes the receiver as its second argument, after the channel,
-            // and the succeeded flag last.
-            0 -> FileMessageSender.handleSendSucceeded(channel, receiver as FileMessageSender, message, context, succeeded)
-            else -> FileMessageSender.handleSendSucceeded(channel, receiver as FileMessageSender, message, context, succeeded)
-        }
+        // handleSendSucceeded takes the receiver as its second argument, after the channel,
+        // and the succeeded flag last.
+        FileMessageSender.handleSendSucceeded(channel, receiver as FileMessageSender, message, context, succeeded)
     }
 
     /**
@@ -49,34 +45,11 @@
      * ClassCastException. For example, type 0 given an exception as p3 fails at the Boolean cast.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
+        val channel = p1 as BaseChannel
+        val message = p2 as BaseMessage
         when (type) {
-            0 -> onSucceeded(
-                p1 as BaseChannel,
-                p2 as BaseMessage,
-                p3 as Boolean,
-                p4
-            )
-
-            1 -> onFailed(
-                p1 as BaseChannel,
-                p2 as BaseMessage,
-                p3 as SendbirdException,
-                p4
-            )
-
-            2 -> onSucceeded(
-                p1 as BaseChannel,
-                p2 as BaseMessage,
-                p3 as Boolean,
-                p4
-            )
-
-            else -> onFailed(
-                p1 as BaseChannel,
-                p2 as BaseMessage,
-                p3 as SendbirdException,
-                p4
-            )
+            0, 2 -> onSucceeded(channel, message, p3 as Boolean, p4)
+            else -> onFailed(channel, message, p3 as SendbirdException, p4)
         }
         return Unit
     }
